The reply check for the server config step is hard to follow. The frame-code test wraps all the other checks, so one trailing throw stands both for "wrong command code" and for "unmapped status". The response parameter is reassigned midway through. The frame-type bytes 0x55 and 0x66 are written out several times. I want the validation restructured so each rejection reads as a separate, early exit. The exceptions, their messages, the order of checks and when CLOSE_CONNECTION is sent must stay exactly as they are today. This makes it safe to adjust the status mapping later.

Today `checkResponse` parses the status from byte 2 and passes it to `ResponseStatusParser.checkStatus`. Then everything else sits inside one `if (response[1] == (byte) 0x2D)` block. Inside that block the method may replace `response` with the result of `AesBlockCipher.encryptType3String`, verifies the CRC, returns on an OK status with the expected type byte, and maps INVALID_PASSWORD and INVALID_PARAMETERS to their own exceptions. Every other case falls out of the block to a single `throw new InvalidResponseException`. That last line does double duty. It rejects frames with the wrong command code, and it also rejects 0x2D frames whose status is neither OK, password nor parameters. A comment inside the block tries to explain this, which shows the shape is confusing.

Two more things make the method awkward. The `response` parameter is reassigned, so the same name holds the raw frame in one place and the decrypted frame in another. A reader has to track which one each hex dump prints. The literal 0x66 appears twice with the same meaning, once to detect an encrypted frame and once as the expected type when encryption is on. 0x55 sits next to it as its plain counterpart.

I want to flatten the method into guard clauses. First, a wrong command code throws `InvalidResponseException` with the raw bytes. That is what happens now, because no reassignment can take place before the code check. Second, a separate helper returns either the untouched frame or the transformed one, and the result goes into a new final local. Third comes the CRC check, then the OK-and-expected-type return. Finally, the status-specific rejections move into a small method that throws for password and parameter failures and simply returns for anything else. The generic `InvalidResponseException` is thrown after it with the decrypted bytes, as before. The expected type byte also moves into a helper, and the two frame markers and the command code become named constants.

The method could have been turned into a switch over the status. I prefer not to. The OK branch depends on the type byte as well as the status, and `ResponseStatus` probably has more values than the three used here. A switch would either need a default that repeats the generic throw, or it would hide the fact that unknown statuses end as `InvalidResponseException`. I also keep the status helper as a void method that throws, rather than one that returns an exception. That way I don't depend on how the exception classes are declared. They are probably unchecked, since `handle` throws them freely, but I don't need to rely on that.

Order has to be preserved exactly. `checkStatus` still runs before anything else and may well throw for some statuses on its own. The CRC is still verified on the possibly transformed bytes before any status mapping. A bad CRC on a password-failure frame still gives `InvalidCrcException`, not `InvalidPinException`. The encrypted-frame check still looks at byte 0 of the raw frame, and the type comparison still looks at byte 0 of the transformed one. `handle` is untouched, so CLOSE_CONNECTION is still sent only when no check throws. The `SetUuidConnection` wiring, which constructs the handler with a progress callback, keeps working. The constructor signature is the same, and `callback` only becomes final.

Take a frame starting 0x55, 0x2D with an OK status, encryption disabled in the context and a valid CRC. Today it enters the block, skips decryption, passes the CRC, matches expected type 0x55 and returns. Under the new lines it passes the code guard, the decrypt helper returns the same array, the CRC passes and the expected-type helper yields 0x55, so it returns. Now take a frame whose byte 1 is 0x2C and whose status passes `checkStatus`. Today it skips the block and throws `InvalidResponseException` with the raw hex. The new guard throws the same exception with the same bytes.

A third case covers the fallthrough. A 0x2D frame with a valid CRC and an OK status, but type byte 0x55 while encryption is enabled, today skips the return and both mappings and ends in `InvalidResponseException`. In the new code the status helper returns without throwing for OK, and the same exception follows.

Tests should fix these paths: wrong command code, encrypted frame transformed before the CRC check, CRC failure taking precedence over a password status, INVALID_PASSWORD giving `InvalidPinException`, INVALID_PARAMETERS giving `InvalidInputException` with its message, and OK with a mismatched type byte giving `InvalidResponseException`. Each should assert that no CLOSE_CONNECTION event is raised when a check throws.

@@ -20,7 +20,11 @@
 
 class ServerConfigResponseHandler4 extends GattCharacteristicLocator<UuidConfigInfo> {
 
-    private OnProgressCallback callback;
+    private static final byte SERVER_CONFIG_CODE = (byte) 0x2D;
+    private static final byte PLAIN_FRAME_TYPE = (byte) 0x55;
+    private static final byte ENCRYPTED_FRAME_TYPE = (byte) 0x66;
+
+    private final OnProgressCallback callback;
 
     ServerConfigResponseHandler4(final OnProgressCallback callback) {
         this.callback = callback;
@@ -39,34 +43,47 @@
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, contextProvider);
     }
 
-    private void checkResponse(final UuidConfigInfo pinContext, byte[] response) {
-        final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
+    private void checkResponse(final UuidConfigInfo pinContext, final byte[] rawResponse) {
+        final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(rawResponse[2]);
         ResponseStatusParser.checkStatus(status);
-        if (response[1] == (byte) 0x2D) {
-            // Byte 0 of 0x66 marks an encrypted frame, transformed with the context's counter and
-            // key before the CRC is checked against the device address.
-            if (response[0] == 0x66) {
-                response = AesBlockCipher.encryptType3String(
-                    response, pinContext.getEncryptionCounter(), pinContext.getEncryptionKey());
-            }
-            if (!Crc16.verifyCrc(pinContext.getDeviceAddress(), response)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(response));
-            }
-            // The type byte must match the context's encryption setting: 0x55 when disabled, 0x66
-            // when enabled.
-            final byte expectedASCIIttype = !pinContext.isEncryptionEnabled() ? (byte) 0x55 : 0x66;
-            if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedASCIIttype) {
-                return;
-            }
-            if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
-            // These status mappings apply only to frames with code 0x2D and a valid CRC; any other
-            // case ends in InvalidResponseException.
-            if (status == ResponseStatusParser.ResponseStatus.INVALID_PARAMETERS) {
-                throw new InvalidInputException("Provided server config parameters are incorrect");
-            }
+        if (rawResponse[1] != SERVER_CONFIG_CODE) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(rawResponse));
         }
+        final byte[] response = decryptIfNeeded(pinContext, rawResponse);
+        if (!Crc16.verifyCrc(pinContext.getDeviceAddress(), response)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(response));
+        }
+        if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedFrameType(pinContext)) {
+            return;
+        }
+        // Status mappings apply only to frames with code 0x2D and a valid CRC; any other case ends
+        // in InvalidResponseException.
+        rejectKnownFailure(status);
         throw new InvalidResponseException(ByteFormatter.toHexString(response));
     }
+
+    private static byte[] decryptIfNeeded(final UuidConfigInfo pinContext, final byte[] response) {
+        // Byte 0 of 0x66 marks an encrypted frame, transformed with the context's counter and
+        // key before the CRC is checked against the device address.
+        if (response[0] != ENCRYPTED_FRAME_TYPE) {
+            return response;
+        }
+        return AesBlockCipher.encryptType3String(
+            response, pinContext.getEncryptionCounter(), pinContext.getEncryptionKey());
+    }
+
+    // The type byte must match the context's encryption setting: 0x55 when disabled, 0x66 when
+    // enabled.
+    private static byte expectedFrameType(final UuidConfigInfo pinContext) {
+        return pinContext.isEncryptionEnabled() ? ENCRYPTED_FRAME_TYPE : PLAIN_FRAME_TYPE;
+    }
+
+    private static void rejectKnownFailure(final ResponseStatusParser.ResponseStatus status) {
+        if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (status == ResponseStatusParser.ResponseStatus.INVALID_PARAMETERS) {
+            throw new InvalidInputException("Provided server config parameters are incorrect");
+        }
+    }
 }
